The slot picker adapter binds a slot through two nearly identical branches, one for the female variant and one for the male variant. The rule for which slots are filled, the number text and the clearing of empty slots are written twice, although the variants differ only in their background and selected icon. A later fix to the fill rule could reach one picker and miss the other. State the slot rendering once for both variants. Both pickers must look and respond to clicks exactly as now, and existing construction calls must keep compiling.

In onBindViewHolder the code branches on female first and then, inside each branch, on position < mSelect. That makes four leaf cases, but only two drawables really depend on female: bg_female_def or bg_male_def for the background, and ic_female_selected or ic_male_selected for a filled slot. Everything else is written out twice: the comparison with mSelect, the text (position + 1).toString(), setImageResource(0) and the empty tvNum.text.

The duplication matters because the fill rule is the core of this adapter. mSelect is a count, so the strict comparison is what fills exactly that many slots, and the comment explaining this stands only in the female branch. Somebody who changes the comparison or the number text has to notice the second copy further down. If they miss it, the female and male pickers behave differently for the same count, and nothing in the code points to the mismatch.

I want to resolve the variant to its two drawable ids when the adapter is constructed, and let onBindViewHolder work from those ids alone. The flag is a val, so the choice cannot change during the adapter's lifetime and there is no reason to repeat it on each bind. After that the method has one background assignment and one filled-or-empty decision. Since female is then needed only to initialise the two ids, it can be a plain constructor parameter instead of a stored property. It was private, so no other class can be reading it.

One alternative is to have callers pass the two drawable ids, but that pushes the choice into HomeSelectActivity, which builds one adapter with the default flag and the other with female = false. Both calls have to keep compiling, so the parameter keeps its name, its position and its default of true. Two subclasses would be heavy for a difference of two resource ids. I also keep ids rather than loading the background Drawable once into a field: one Drawable instance set on several ImageViews would share bounds and state, whereas the present code calls getDrawable on every bind. That call stays inside the bind.

The expression position + 1 also appears three times: in both text assignments and in the click handler, where it becomes the new count. These are the same quantity, the one-based number of the slot, so I give it one local name and use it for the label and for the click. The lambda already captures position from the same bind, so capturing a value derived from it there changes nothing about when it is evaluated.

Take the male variant with mSelect equal to 2. At position 1 the present code goes into the else branch, sets bg_male_def, finds 1 < 2, sets ic_male_selected and shows "2". With the single path, the background id is bg_male_def, the same comparison holds, and the icon and the text come out the same. At position 2 the comparison 2 < 2 is false, so both versions set image resource 0 and an empty text. With mSelect at 0, no position passes the comparison in either version, so every slot stays empty.

The empty case must keep clearing both views explicitly. Holders are recycled, so a view that last showed a filled slot would otherwise keep its old icon and number. The click handler keeps its order too: mSelect is assigned first, then onClick is invoked with it, then notifyDataSetChanged runs. Clicking position 2 still stores 3 and reports 3. I leave that order alone because a callback might call back into the adapter, and this work has no reason to alter what it would find.

A test should bind both variants with a count of 2 and check positions 1 and 2, covering background, icon and text, so that the boundary and the choice of drawables are both pinned. It should also rebind a previously filled holder as an empty slot and check that the icon and number are gone. For clicks, it is enough to click position 2 and check that onClick receives 3 and that positions 0 to 2 are then filled. The flag's default deserves a case as well, since the female adapter relies on it.

@@ -16,13 +16,23 @@
 import com.misalin.base.view.adapter.BaseAdapter
 import com.misalin.scriptkill.R
 
-class FemaleMaleTypeAdapter (private val female: Boolean = true,
+class FemaleMaleTypeAdapter (female: Boolean = true,
                              private val onClick:((clickPos:Int) -> Unit)?) : BaseAdapter<Int>() {
 
     /**
      * Holds a count of filled slots, not an index, so 0 leaves every slot empty.
      */
     private var mSelect = 0
+
+    /**
+     * Background drawable id of every slot, filled or empty.
+     */
+    private val mSlotBackground = if (female) R.drawable.bg_female_def else R.drawable.bg_male_def
+
+    /**
+     * Icon drawable id of a filled slot.
+     */
+    private val mSelectedIcon = if (female) R.drawable.ic_female_selected else R.drawable.ic_male_selected
 
     fun setSelect(selectPos:Int){
         mSelect = selectPos
@@ -37,32 +47,24 @@
         val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivIcon)
         val tvNum = holder.itemView.findViewById<TextView>(R.id.tvNum)
 
-        if (female){
-            ivIcon.background = holder.itemView.resources.getDrawable(R.drawable.bg_female_def)
-            // A slot is filled when its position is below the count, so with mSelect 2 only
-            // positions 0 and 1 are filled.
-            if (position < mSelect){
-                ivIcon.setImageResource(R.drawable.ic_female_selected)
-                tvNum.text = (position + 1).toString()
-            } else {
-                ivIcon.setImageResource(0)
-                tvNum.text = ""
-            }
-        }else{
-            ivIcon.background = holder.itemView.resources.getDrawable(R.drawable.bg_male_def)
-            if (position < mSelect){
-                ivIcon.setImageResource(R.drawable.ic_male_selected)
-                tvNum.text = (position + 1).toString()
-            } else {
-                ivIcon.setImageResource(0)
-                tvNum.text = ""
-            }
+        // One-based number of this slot, shown when it is filled and used as the count on a click.
+        val slotNum = position + 1
+
+        ivIcon.background = holder.itemView.resources.getDrawable(mSlotBackground)
+        // A slot is filled when its position is below the count, so with mSelect 2 only
+        // positions 0 and 1 are filled.
+        if (position < mSelect){
+            ivIcon.setImageResource(mSelectedIcon)
+            tvNum.text = slotNum.toString()
+        } else {
+            ivIcon.setImageResource(0)
+            tvNum.text = ""
         }
 
         holder.itemView.clickThrottleFirst {
             // Clicking position 2 gives mSelect 3, so positions 0, 1 and 2 are filled and numbered
             // 1 to 3, and 3 is passed to onClick.
-            mSelect = position + 1
+            mSelect = slotNum
             onClick?.invoke(mSelect)
             notifyDataSetChanged()
         }
